On the measurement units screen, choosing a new unit for a type that needs an upgrade changes its row immediately, before the upgrade has finished. If the upgrade ends without storing the unit, the row keeps showing one that was never saved. If the screen is recreated during the upgrade, the row stays on the old unit even after success. While an upgrade runs, the row should keep its former unit, and once it ends, every row should match what is stored. A choice for a measurement no longer listed should fail with the existing "Failed to find index" message.

The trouble starts in onMeasurementUnitSelected. It finds the list's own Measurement, calls setSelectedUnit on it straight away, and only then asks MeasurementsUtils.needUpgrade which route the choice takes. For a type that is saved directly this is harmless, because saveMeasurementTypeUnit follows a few lines later with the same unit. For an upgradable type the object behind the row already carries the new unit while UpgradeService has only just been asked to do the work.

The other half is in onUpgradeMeasurementUnit. When the event arrives, the method calls notifyDataSetChanged and hides the progress. It never looks at what the upgrade achieved; it redraws whatever the in-memory objects hold. Those objects hold the user's choice, not the stored value, so the screen announces success whatever happened.

Take a measurement stored in kilograms whose type needs an upgrade, and a user who picks pounds. Today the item says pounds before the service starts. If the upgrade ends without storing the unit and the event is posted, the redraw shows pounds while storage still says kilograms, and the mistake lasts until the list is built again. With the new behaviour the item stays on kilograms, the service receives pounds, and the event makes the screen read the measurements again: kilograms if nothing was stored, pounds if the upgrade went through.

Recreation fails in the opposite direction. Suppose the same user rotates the device during the upgrade. The new activity builds mObjects in onCreate, at a moment when storage probably still says kilograms. The event then reaches the new instance, which redraws kilograms although the upgrade has stored pounds. The unit set early on the old instance is of no help, since that object went away with the old activity. Reading again when the event arrives covers this case with the same step.

I considered keeping the previous unit aside and putting it back on failure. That needs the event to tell success from failure, and the handler makes no use of anything the event carries, so I would be relying on a contract I have not checked. It would also do nothing for a recreated activity, which has no previous unit to restore. Reading the stored state needs no knowledge of the outcome and gives the right answer in both cases.

The re-read goes through getObjectsList, so the headers, the divider and the order come from the same code that builds the list at first. I create a new MeasurementsManager before it, because the existing one may hold on to what it loaded earlier; that probably isn't so, but a new manager makes the result match what reopening the screen would show. The cost is one more load per finished upgrade, which is small beside the upgrade itself.

The list has to be refilled in place. The adapter is backed by mObjects, so assigning a new list to the field would leave the adapter on the old one and the rows would not move. I therefore load into a local list first, then clear mObjects, add everything and notify the adapter. Loading first also means that if the read throws, the rows already on screen have not been emptied.

Replacing the rows has a consequence for the lookup. While mObjects was built only once, a measurement taken from it could be expected to be found again. After a reload, a dialog that was open across it may answer for an object the list no longer contains. indexOf then returns -1, and the present code hands that -1 to getItem, which probably throws an index error before the null check below it is reached. Testing the index before calling getItem makes the existing RuntimeException and its message apply to exactly that case. The null check is then unnecessary, since an index of zero or more points at an element equal to the measurement.

I keep the exception rather than ignoring the choice silently. The present code already treats a missing measurement as a programming error, and swallowing it would leave a user whose selection simply disappears. The lookup itself still works by equals, so a different but equal instance coming from the dialog resolves to the list's own object as before.

For types saved directly nothing visible changes. The item gets the unit, the manager saves it and the adapter is notified, in the same order as now; setSelectedUnit merely moves inside that branch. If a measurement shown in metres is switched to feet and needs no upgrade, the row reads feet at once, both before and after. On the upgrade route I pass measurementUnit to startActionUpgrade instead of item.getSelectedUnit(), because the item no longer carries the choice at that point. The service still gets the same type and the unit the user picked.

One difference will be noticed: during an upgrade the row under the progress shows the former unit instead of the new one. That is honest, since nothing is confirmed yet. It does rest on UpgradeService storing the unit before it posts UpgradeMeasurementUnitEvent, which is worth confirming, because an event sent ahead of the write would make the reload pick up the old value. The comments that describe mObjects as built once, and the item as updated for every choice, need to follow the new behaviour.

Tests should pin down four things. Selecting a unit for an upgradable type leaves the row's unit alone and starts the service with the chosen one. Delivering the event after storage has changed shows the new unit, and delivering it with storage unchanged shows the old one, in both cases through the adapter that was set at the start. A directly saved type still updates immediately. A measurement that is absent from the list raises the RuntimeException with its present text.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's measurements and the other available ones under headers, and lets the user
  * change each one's unit through a MeasurementUnitsSelectionFragment dialog. The dialog reports
- * the choice to onMeasurementUnitSelected, which updates the matching list item. Types that
- * MeasurementsUtils marks as needing an upgrade go to UpgradeService, and the screen waits for
- * UpgradeMeasurementUnitEvent. Other types are saved directly through MeasurementsManager.
- * mObjects backs the adapter, so item changes appear after notifyDataSetChanged.
+ * the choice to onMeasurementUnitSelected. Types that MeasurementsUtils marks as needing an
+ * upgrade go to UpgradeService, and their row keeps its present unit while the screen waits for
+ * UpgradeMeasurementUnitEvent, which makes it read all measurements again. Other types are saved
+ * directly through MeasurementsManager, and their list item is updated at once.
+ * mObjects backs the adapter, so changes to it or its items appear after notifyDataSetChanged.
  */
 package com.zallavia.android.base.activities;
 
@@ -41,8 +42,9 @@
     private static final String TAG = MeasurementsUnitsSelectionActivity.class.getSimpleName();
 
     /**
-     * Mixed ListHeader, ListDivider and Measurement objects in display order, built once in
-     * onCreate.
+     * Mixed ListHeader, ListDivider and Measurement objects in display order. Built in onCreate
+     * and refilled in place by reloadObjects. The adapter is backed by this very list, so the
+     * field must not be pointed at another one later.
      */
     private List<Object> mObjects;
     private MeasurementsManager mMeasurementsManager;
@@ -97,6 +99,21 @@
         return objects;
     }
 
+    /**
+     * Reads the measurements again and shows them, so that every row has its stored unit.
+     */
+    private void reloadObjects() {
+        // A new manager, as in onCreate, so the result is the same as on reopening the screen.
+        mMeasurementsManager = new MeasurementsManager(this);
+
+        // Loaded before the clear, so a failed read does not leave the list empty.
+        List<Object> storedObjects = getObjectsList();
+
+        mObjects.clear();
+        mObjects.addAll(storedObjects);
+        mListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
 
@@ -122,19 +139,24 @@
         // Finds the list's own instance by equals, so the unit is set on the object the adapter
         // shows, even if the dialog passed a different instance.
         int index = mObjects.indexOf(measurement);
-        Measurement item = (Measurement) mListAdapter.getItem(index);
-        // A null item stops the activity with a RuntimeException.
-        if (item == null) {
+        // reloadObjects may have replaced the rows while the dialog was open. A measurement that is
+        // no longer among them stops the activity with a RuntimeException.
+        if (index < 0) {
             throw new RuntimeException("Failed to find index of measurement in objects");
         }
 
-        item.setSelectedUnit(measurementUnit);
+        Measurement item = (Measurement) mListAdapter.getItem(index);
 
         // Upgradable types go through UpgradeService; the others are saved at once and the list
         // refreshes right away.
         if (MeasurementsUtils.needUpgrade(item.getType())) {
-            startActionUpgrade(item.getType(), item.getSelectedUnit());
+
+            // The item keeps its stored unit here, because the upgrade may still fail.
+            // onUpgradeMeasurementUnit brings the row up to date.
+            startActionUpgrade(item.getType(), measurementUnit);
         } else {
+
+            item.setSelectedUnit(measurementUnit);
 
             // Saved with the argument's type and unit, the same values just applied to the list
             // item.
@@ -145,7 +167,8 @@
 
     private void startActionUpgrade(MeasurementType type, MeasurementUnit measurementUnit) {
 
-        // onUpgradeMeasurementUnit hides this progress.
+        // The row still has its former unit under this progress. onUpgradeMeasurementUnit reloads
+        // the rows and hides the progress.
         showProgress(R.string.label_updating);
         UpgradeService.startActionUpgradeMeasurementUnit(this, type, measurementUnit);
     }
@@ -153,9 +176,10 @@
 
     @Subscribe
     public void onUpgradeMeasurementUnit(UpgradeMeasurementUnitEvent upgradeMeasurementUnitEvent) {
-        // Refreshes the rows so they show the new unit, then drops the progress started in
-        // startActionUpgrade.
-        mListAdapter.notifyDataSetChanged();
+        // Reads the rows again instead of trusting the choice, so they show the unit the upgrade
+        // really left stored, also if this activity was recreated while the upgrade ran. Then drops
+        // the progress started in startActionUpgrade.
+        reloadObjects();
 
         hideProgress();
     }
